When someone deletes a movie from the download queue, the background clean-up of its files can stop halfway without leaving a trace. The file steps depend on each other, so the first failure skips all the remaining folders. A movie that has no file address always ends this way, leaving its title folders on the device. Nothing is logged, so leftover gigabytes cannot be explained. Deleting should attempt every folder belonging to the movie regardless of what happened to the previous one, and should log each folder that could not be removed.

The background half of deleteDownload first deletes the database record and then works through four places on disk: the parent folder of the unfinished .octmp file, the parent folder of the finished file, and the two folders built from the list title and the title, ending in _TS and _MP4. All four sit in one try block whose catch for Exception is empty. The first thing that throws therefore ends the whole clean-up, and the reason is thrown away with it.

The cost is real because the record is already gone by then. The delete on the id column runs before any file step, so whatever stays on disk after a failure has no entry in that table pointing at it any more. The user has asked for the movie to go away, the space is not given back, and there is no message to start an investigation from. For video files that is a lot of storage to lose quietly.

One failure can be read straight from the code. Take an item whose address is null, with list title "Show" and title "Pilot". Today the first path becomes the text "null.octmp", which is just a relative name that almost certainly matches nothing, so that step passes by luck. The next step calls new File with a null path, which throws a NullPointerException. The empty catch swallows it, and the folders Show/Pilot_TS and Show/Pilot_MP4 under MyMovies are never even looked at. Whether such items occur in practice still has to be checked, probably for downloads that never got going, but the code should not depend on it.

With the new lines the same item takes a separate branch. A warning says that the movie with that tv id has no file address, the two address-based steps are passed over on purpose, and the clean-up goes on to Pilot_TS and Pilot_MP4, removing each one that exists. The odd "null.octmp" lookup disappears as well, which is right, since that name never described anything belonging to the movie.

The second example is an ordinary failure. Suppose the address is /data/m/a.mp4, the file /data/m/a.mp4.octmp exists, and FileUtil.deleteDir throws on /data/m. At present nothing further happens. Afterwards the exception is logged together with the path /data/m, the finished file is checked next and its folder tried again if the file is there, and then both title folders get their turn. The retry on the same parent folder is harmless, and it can at worst produce a second log line about the same path.

I want the isolation to live in one small private method that takes the file whose presence decides the step and the folder to remove. The two have to be separate arguments, because for the first pair the check is on a file while the removal is on its parent, whereas for the title folders both are the same path. Simply putting a log call into the existing catch would be shorter, but it would only report the first problem and still abandon the rest. Four copies of a try block would isolate the steps, at the price of repeating the same handling four times.

An exception is not the only way a removal can go wrong. File deletion in Java commonly reports failure through a return value, and the current calls ignore whatever deleteDir may hand back. Rather than rely on its result, I look at the folder again afterwards and log a warning if it is still there. This assumes that deleteDir removes the folder itself and not only its contents, as the existing comment about the whole parent folder suggests; that is worth confirming, because otherwise the warning would appear after a successful run.

I keep the catch as broad as it is now. Narrowing it could let something escape on a background thread that is swallowed today, and one stubborn folder should never bring the app down. The database delete stays where it is, ahead of the file work and outside this handling: if it fails, the record survives, and removing the files anyway would leave a record that points at nothing.

For the rest of the program little changes. DownloadListActivity constructs the adapter and passes it the episode list exactly as before, and no public method gets a different signature. The order of the steps and the folder paths stay the same, and the DELETE intent still does not wait for the background task. What becomes noticeable is the log output under the adapter's own tag, and folders that used to be left behind now being removed.

A test should pin down the independence of the steps. One case uses an item with a null address and existing _TS and _MP4 folders, and expects both to be gone. Another makes the removal of the address folder fail and expects the title folders to be removed all the same, with a log entry naming the folder that failed. A plain case in which none of the paths exist should finish without logging anything, so that a clean delete stays quiet.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class MovieQueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MovieQueueAdapter";
+
     /**
      * Kept from the constructor; when null, the first onCreateViewHolder fills it from the parent.
      * It is also used for the dialog, playback and service intents.
@@ -323,7 +326,8 @@
 
     /**
      * Runs the delete in two parallel parts: a background task clears the database row and files,
-     * and a DELETE intent goes to the service right away without waiting for that task.
+     * and a DELETE intent goes to the service right away without waiting for that task. A folder
+     * that cannot be removed is logged and does not keep the others from being tried.
      */
     private void deleteDownload(DownloadItem3 movie) {
         ThreadUtils.runAsync(new Runnable() {
@@ -334,44 +338,32 @@
                 // file removal inside the same task.
                 liteOrm.delete(new WhereBuilder(DownloadItem3.class, " id =? ", new String[]{"" + movie.id}));
 
-                // All the file steps share one try block with an empty catch, so a failure
-                // silently skips the steps after it.
-                try {
+                // Without an address only the title folders further down can be located.
+                if (movie.getAddress() == null) {
+                    Log.w(TAG, "No file address for movie " + movie.getTvId());
+                } else {
                     // Unfinished download data
                     String octmpPath = movie.getAddress() + ".octmp";
                     File octmpFile = new File(octmpPath);
-                    if (octmpFile.exists()) {
-                        // The whole parent folder of the temp file is removed, not just the file
-                        // itself; the same holds for the finished file below.
-                        FileUtil.deleteDir(octmpFile.getParent());
-                    }
+                    // The whole parent folder of the temp file is removed, not just the file
+                    // itself; the same holds for the finished file below.
+                    removeFolder(octmpFile, octmpFile.getParent());
 
                     String mp4Path = movie.getAddress();
                     File mp4File = new File(mp4Path);
-                    if (mp4File.exists()) {
-                        FileUtil.deleteDir(mp4File.getParent());
-                    }
-
-                    // Two more folders are built from the public Downloads folder, the item's list
-                    // title and its title, one ending in _TS and one in _MP4, and each is removed
-                    // if it exists.
-                    String tsDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/" + Environment.DIRECTORY_DOWNLOADS + "/MyMovies/"
-                            + movie.listTitle + "/" + movie.getTitle() + "_TS";
-                    File tsDir = new File(tsDirPath);
-                    if (tsDir.exists()) {
-                        FileUtil.deleteDir(tsDir.getPath());
-                    }
-
-                    String mp4DirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/" + Environment.DIRECTORY_DOWNLOADS + "/MyMovies/"
-                            + movie.listTitle + "/" + movie.getTitle() + "_MP4";
-                    File mp4Dir = new File(mp4DirPath);
-                    if (mp4Dir.exists()) {
-                        FileUtil.deleteDir(mp4Dir.getPath());
-                    }
-                } catch (Exception e) {
+                    removeFolder(mp4File, mp4File.getParent());
                 }
+
+                // Two more folders are built from the public Downloads folder, the item's list
+                // title and its title, one ending in _TS and one in _MP4, and each is removed
+                // if it exists.
+                String titlePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + "/" + Environment.DIRECTORY_DOWNLOADS + "/MyMovies/"
+                        + movie.listTitle + "/" + movie.getTitle();
+                File tsDir = new File(titlePath + "_TS");
+                removeFolder(tsDir, tsDir.getPath());
+                File mp4Dir = new File(titlePath + "_MP4");
+                removeFolder(mp4Dir, mp4Dir.getPath());
             }
         });
 
@@ -388,6 +380,23 @@
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
+        }
+    }
+
+    /**
+     * Removes the folder if the target exists. Any failure is logged here and never thrown, so the
+     * caller can go on with its next folder.
+     */
+    private void removeFolder(File target, String folderPath) {
+        try {
+            if (target.exists()) {
+                FileUtil.deleteDir(folderPath);
+                if (new File(folderPath).exists()) {
+                    Log.w(TAG, "Download folder still exists after delete: " + folderPath);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete download folder: " + folderPath, e);
         }
     }
 
